Filling a student record from a partial update is destructive today. Both ways of loading a record, from a string map or from a JSON object, rewrite all sixteen fields. Any key that is missing resets its field to an empty string or 0. A payload that only carries the boarding flags, or only a changed mobile number, therefore wipes the student's name, route and trip.

We want an opt-in mode in which missing keys leave fields as they are. The current full-overwrite behaviour must stay the default, so existing callers see no difference.

The class exposes two SetValue overloads, one taking a HashMap<String, String> and one taking a JSONObject. Each assigns all sixteen fields in one pass through private helpers. For the map, checknull returns "" when hashMap.get gives null, and checkzero returns 0 in that case or parses the value with Integer.parseInt. For JSON, checknull returns "" when isNull is true, which covers both a missing key and a JSON null. checkzero starts from 0 and keeps it when getInt throws JSONException. The javadoc on the map overload says this outright: a key absent from the map resets a previously set field to "" or 0.

That is fine when every payload is a complete record. It is wrong for any payload that updates only part of a record. Suppose an existing object holds Mobile "555", Route_Id 4 and BoardIsPresent 0, and it receives a map containing only "boardispresent" → "1". Today Mobile becomes "", Route_Id becomes 0 and BoardIsPresent becomes 1. The helpers cannot tell "this key was not sent" apart from "this key was sent empty", because the empty string and 0 are hard-coded in the helper itself.

The root cause is that the fallback value is fixed inside checknull and checkzero. The natural fix is to let the caller supply the fallback. The helpers then return the supplied value where they now return "" or 0, and SetValue decides what that value is. In full-overwrite mode it passes "" and 0, which keeps today's results. In keep-existing mode it passes the field's current value.

I prefer this to the other shape the code hints at, which is checking containsKey or has for every key before each assignment. That would mean sixteen if-statements per overload. It would also duplicate the null handling that checknull and checkzero already do, and the map and JSON paths could drift apart. Passing a fallback keeps the single line per field and the existing missing-key rules. A map key mapped to null and a JSON key holding null still count as missing, exactly as they do now.

For the public surface, I add SetValue(HashMap<String, String>, boolean keepExisting) and SetValue(JSONObject, boolean keepExisting). The existing one-argument overloads delegate with false. Their signatures stay, and so do their results, so anything calling SetValue(map) or SetValue(json) today gets byte-for-byte the same field values. The private helper signatures change, but nothing outside the class can call them.

The fallback for each field comes from a small pair of private fallback methods, one for String and one for Integer. They return the current value when keepExisting is true and the field is not null. Otherwise they return "" or 0. The null check matters on a fresh object. There every field is still null, and without it keep-existing mode would leave text fields null and throw NullPointerException when unboxing a null number field, where the default mode gives "" or 0. With it, both modes agree on a never-filled object. The Route_Id comment also stays true: the number fields are still assigned from an int, so they are never null after any SetValue. Overload resolution is unambiguous because the text fields are declared String and the number fields Integer.

In the JSON helpers, the local variable starts at the fallback instead of "" or 0, and the isNull branch yields the fallback. The effect in keep-existing mode is that a number field whose value JSON cannot read as a number also keeps its current value. Today it drops to 0. I think that is the right reading of "leave what you did not meaningfully send", and I document it on the new overload. In default mode the starting value is still "" or 0, so the absorbed-exception behaviour is unchanged.

The map path keeps its one sharp edge. A present value that is not a decimal integer, such as "abc" or "", still makes Integer.parseInt throw NumberFormatException in either mode. I do not want to quietly change error behaviour as part of an option about missing keys, so the new javadoc states that this still throws. Since assignments run in order, a throw partway through leaves earlier fields already updated. That is true today as well and is not made worse.

A second example shows the JSON side. The same object holds Route_Id 4 and Mobile "555" and receives {"route_id":"x","mobile":"777"}. Today SetValue gives Route_Id 0 and Mobile "777", because "x" makes getInt throw, and it resets every other field. With keepExisting true, Route_Id stays 4, Mobile becomes "777", and the remaining fields keep their values. With keepExisting false, the result is identical to today's.

An explicit value still overwrites in keep-existing mode. A map entry "mobile" → "" sets Mobile to "", because the value is not null. A JSON "boardispresent": 0 sets BoardIsPresent to 0, because getInt succeeds and returns 0. Callers can therefore still clear a field deliberately; only absence preserves it.

A few comments need mending along with the code. The class header speaks of "either SetValue overload" and of fields always falling back to "" and 0. The bitmap field's javadoc says it is not touched by "either SetValue overload". The helper javadocs and inline comments promise "" and 0 specifically. I reword each of these to describe the fallback and the new mode without changing anything they say about other behaviour. The Keys.TRIP_ID note still holds, since Trip_Id is still read through Keys.TRIP_ID in both modes.

Tests should pin down four things. First, default mode on a pre-filled object still resets absent keys to "" and 0 for both map and JSON. Second, keep-existing mode leaves absent and null-valued keys untouched while applying present ones, including explicit "" and 0. Third, keep-existing mode on a fresh object yields the same values as default mode. Fourth, for the number fields, an unparsable JSON value keeps the old number in keep-existing mode, while a bad map value still throws NumberFormatException in both modes.

@@ -1,9 +1,10 @@
 /*
- * Holds one student's record, filled in bulk by either SetValue overload from a string map or a
- * JSON object, then read through getters. Both overloads read the same sixteen keys and never
- * throw for a missing key: text fields fall back to an empty string and number fields to 0. The
- * bitmap and image URL are outside that path and are set only through their own setters; the
- * boarding flags can also be changed later.
+ * Holds one student's record, filled in bulk by SetValue from a string map or a JSON object, then
+ * read through getters. Every SetValue overload reads the same sixteen keys and never throws for a
+ * missing key: by default text fields fall back to an empty string and number fields to 0, while
+ * with keepExisting set a missing key leaves its field as it was, so a partial update does not
+ * wipe the rest of the record. The bitmap and image URL are outside that path and are set only
+ * through their own setters; the boarding flags can also be changed later.
  */
 package com.torvobex.attendant.modelclasses;
 
@@ -33,7 +34,7 @@
     private String Vehicle_Number;
     private Integer Trip_Id;
     /**
-     * Not touched by either SetValue overload; it stays null until setStudents_Image_BitMap is
+     * Not touched by any SetValue overload; it stays null until setStudents_Image_BitMap is
      * called.
      */
     private Bitmap Students_Image_BitMap;
@@ -127,88 +128,109 @@
 
     /**
      * Overwrites all sixteen fields from the map, so a key absent from it resets a previously set
-     * field to "" or 0.
+     * field to "" or 0. Same as SetValue(hashMap, false).
      */
     public void SetValue(HashMap<String, String> hashMap) {
-        Student_Name = checknull("student_name", hashMap);
-        StudentPhoto = checknull("studentphoto", hashMap);
-        Admission_Num = checknull("admission_num", hashMap);
-        Shift_Name = checknull("shift_name", hashMap);
-        Mifare_Card_Id = checknull("mifare_card_id", hashMap);
-        Address = checknull("address", hashMap);
-        Mobile = checknull("mobile", hashMap);
+        SetValue(hashMap, false);
+    }
+
+    /**
+     * Reads the same sixteen keys as SetValue(hashMap). When keepExisting is false a key that is
+     * absent or mapped to null resets its field to "" or 0; when it is true such a key leaves the
+     * field as it is, so a map carrying only some keys updates just those fields. A field that was
+     * never set still falls back to "" or 0, so on a fresh object both modes give the same result.
+     * A present number that is not a decimal integer still throws NumberFormatException in either
+     * mode.
+     */
+    public void SetValue(HashMap<String, String> hashMap, boolean keepExisting) {
+        Student_Name = checknull("student_name", hashMap, fallback(Student_Name, keepExisting));
+        StudentPhoto = checknull("studentphoto", hashMap, fallback(StudentPhoto, keepExisting));
+        Admission_Num = checknull("admission_num", hashMap, fallback(Admission_Num, keepExisting));
+        Shift_Name = checknull("shift_name", hashMap, fallback(Shift_Name, keepExisting));
+        Mifare_Card_Id = checknull("mifare_card_id", hashMap, fallback(Mifare_Card_Id, keepExisting));
+        Address = checknull("address", hashMap, fallback(Address, keepExisting));
+        Mobile = checknull("mobile", hashMap, fallback(Mobile, keepExisting));
         // checkzero returns an int that is autoboxed into the Integer field, so Route_Id is never
         // null after SetValue.
-        Route_Id = checkzero("route_id", hashMap);
-        Student_Class_Name = checknull("student_class_name", hashMap);
-        Pickup_Point = checknull("pickup_point", hashMap);
-        Route_Name = checknull("route_name", hashMap);
-        Vehicle_Number = checknull("vehicle_number", hashMap);
-        Imei = checknull("imei", hashMap);
+        Route_Id = checkzero("route_id", hashMap, fallback(Route_Id, keepExisting));
+        Student_Class_Name = checknull("student_class_name", hashMap, fallback(Student_Class_Name, keepExisting));
+        Pickup_Point = checknull("pickup_point", hashMap, fallback(Pickup_Point, keepExisting));
+        Route_Name = checknull("route_name", hashMap, fallback(Route_Name, keepExisting));
+        Vehicle_Number = checknull("vehicle_number", hashMap, fallback(Vehicle_Number, keepExisting));
+        Imei = checknull("imei", hashMap, fallback(Imei, keepExisting));
         // Keys.TRIP_ID supplies "trip_id"; every other key here is a literal, so only this one
         // follows changes to Keys.
-        Trip_Id = checkzero(Keys.TRIP_ID,hashMap);
-        BoardIsPresent=checkzero("boardispresent",hashMap);
-        UnBoardIsPresent=checkzero("unboardispresent",hashMap);
-    }
-
-    /**
-     * Returns "" for a missing key or a null value, otherwise the stored string; get is called
-     * twice for the same key.
-     */
-    private String checknull(String str, HashMap<String, String> hashMap){
-        return hashMap.get(str)==null?"":hashMap.get(str).toString();
-    }
-
-    /**
-     * A missing key gives 0; a present value must be a decimal integer, for example "12" gives 12,
-     * while "abc" or "" throws NumberFormatException, which is not caught here.
-     */
-    private int checkzero(String str, HashMap<String, String> hashMap){
-        return hashMap.get(str)==null ?0:Integer.parseInt(hashMap.get(str).toString());
+        Trip_Id = checkzero(Keys.TRIP_ID,hashMap,fallback(Trip_Id, keepExisting));
+        BoardIsPresent=checkzero("boardispresent",hashMap,fallback(BoardIsPresent, keepExisting));
+        UnBoardIsPresent=checkzero("unboardispresent",hashMap,fallback(UnBoardIsPresent, keepExisting));
+    }
+
+    /**
+     * Returns fallback for a missing key or a null value, otherwise the stored string; get is
+     * called twice for the same key.
+     */
+    private String checknull(String str, HashMap<String, String> hashMap, String fallback){
+        return hashMap.get(str)==null?fallback:hashMap.get(str).toString();
+    }
+
+    /**
+     * A missing key gives fallback; a present value must be a decimal integer, for example "12"
+     * gives 12, while "abc" or "" throws NumberFormatException, which is not caught here.
+     */
+    private int checkzero(String str, HashMap<String, String> hashMap, int fallback){
+        return hashMap.get(str)==null ?fallback:Integer.parseInt(hashMap.get(str).toString());
     }
 
     /**
      * Same keys and fallbacks as the map overload, but bad numbers are absorbed by the
-     * JSONException handlers below instead of being thrown.
+     * JSONException handlers below instead of being thrown. Same as SetValue(hashMap, false).
      */
     public void SetValue(JSONObject hashMap) {
-        Student_Name = checknull("student_name", hashMap);
-        StudentPhoto = checknull("studentphoto", hashMap);
-        Admission_Num = checknull("admission_num", hashMap);
-        Shift_Name = checknull("shift_name", hashMap);
-        Mifare_Card_Id = checknull("mifare_card_id", hashMap);
-        Address = checknull("address", hashMap);
-        Mobile = checknull("mobile", hashMap);
-        Route_Id = checkzero("route_id", hashMap);
-        Student_Class_Name = checknull("student_class_name", hashMap);
-        Pickup_Point = checknull("pickup_point", hashMap);
-        Route_Name = checknull("route_name", hashMap);
-        Vehicle_Number = checknull("vehicle_number", hashMap);
-        Imei = checknull("imei", hashMap);
-        Trip_Id = checkzero(Keys.TRIP_ID,hashMap);
-        BoardIsPresent=checkzero("boardispresent",hashMap);
-        UnBoardIsPresent=checkzero("unboardispresent",hashMap);
-    }
-
-    private String checknull(String str, JSONObject hashMap){
-        String _str="";
+        SetValue(hashMap, false);
+    }
+
+    /**
+     * JSON counterpart of SetValue(HashMap, boolean). With keepExisting true, a key that is
+     * missing or JSON null leaves its field unchanged, and so does a number field whose value
+     * JSON cannot read as a number; with it false those cases give "" or 0 as before.
+     */
+    public void SetValue(JSONObject hashMap, boolean keepExisting) {
+        Student_Name = checknull("student_name", hashMap, fallback(Student_Name, keepExisting));
+        StudentPhoto = checknull("studentphoto", hashMap, fallback(StudentPhoto, keepExisting));
+        Admission_Num = checknull("admission_num", hashMap, fallback(Admission_Num, keepExisting));
+        Shift_Name = checknull("shift_name", hashMap, fallback(Shift_Name, keepExisting));
+        Mifare_Card_Id = checknull("mifare_card_id", hashMap, fallback(Mifare_Card_Id, keepExisting));
+        Address = checknull("address", hashMap, fallback(Address, keepExisting));
+        Mobile = checknull("mobile", hashMap, fallback(Mobile, keepExisting));
+        Route_Id = checkzero("route_id", hashMap, fallback(Route_Id, keepExisting));
+        Student_Class_Name = checknull("student_class_name", hashMap, fallback(Student_Class_Name, keepExisting));
+        Pickup_Point = checknull("pickup_point", hashMap, fallback(Pickup_Point, keepExisting));
+        Route_Name = checknull("route_name", hashMap, fallback(Route_Name, keepExisting));
+        Vehicle_Number = checknull("vehicle_number", hashMap, fallback(Vehicle_Number, keepExisting));
+        Imei = checknull("imei", hashMap, fallback(Imei, keepExisting));
+        Trip_Id = checkzero(Keys.TRIP_ID,hashMap,fallback(Trip_Id, keepExisting));
+        BoardIsPresent=checkzero("boardispresent",hashMap,fallback(BoardIsPresent, keepExisting));
+        UnBoardIsPresent=checkzero("unboardispresent",hashMap,fallback(UnBoardIsPresent, keepExisting));
+    }
+
+    private String checknull(String str, JSONObject hashMap, String fallback){
+        String _str=fallback;
         try {
-            // A missing key or a JSON null value leaves "". Numbers are coerced to text, so
+            // A missing key or a JSON null value leaves fallback. Numbers are coerced to text, so
             // 5 becomes "5".
-            _str=hashMap.isNull(str)?"":hashMap.getString(str).toString();
+            _str=hashMap.isNull(str)?fallback:hashMap.getString(str).toString();
         } catch (JSONException e) {
 
         }
         return _str;
     }
 
-    private int checkzero(String str, JSONObject hashMap){
-        int _int=0;
+    private int checkzero(String str, JSONObject hashMap, int fallback){
+        int _int=fallback;
         try {
             // getInt is evaluated twice and both ternary branches yield its value. A missing key
-            // or a value JSON cannot read as a number throws JSONException and leaves 0; numeric
-            // strings are accepted, so "7" gives 7, and 3.9 is truncated to 3.
+            // or a value JSON cannot read as a number throws JSONException and leaves fallback;
+            // numeric strings are accepted, so "7" gives 7, and 3.9 is truncated to 3.
             _int=hashMap.getInt(str)==0?0:hashMap.getInt(str);
         } catch (JSONException e) {
 
@@ -216,6 +238,22 @@
         return _int;
     }
 
+    /**
+     * Value a text field takes when its key is missing: "" normally, or the current value when
+     * keepExisting is true and the field has been set before.
+     */
+    private String fallback(String current, boolean keepExisting) {
+        return keepExisting && current != null ? current : "";
+    }
+
+    /**
+     * Value a number field takes when its key is missing: 0 normally, or the current value when
+     * keepExisting is true and the field has been set before.
+     */
+    private int fallback(Integer current, boolean keepExisting) {
+        return keepExisting && current != null ? current : 0;
+    }
+
     public void setStudents_Image_BitMap(Bitmap student_Image) {
         Students_Image_BitMap = student_Image;
     }
